The privacy consent dialog works out its height once, just before it appears. If the window then changes size while the dialog is open, through rotation or split screen, the text area keeps its old height and the buttons can end up out of reach. On very short windows the first calculation can even come out negative. The dialog should stay within five sixths of the window height whenever the window resizes, and keep the reader's place in the agreement. A few lines of text must always stay readable, even if the dialog then slightly exceeds that share. First display is otherwise unchanged.

The sizing in showPrivacyDialog happens once. It asks AppUtils.getScreenSize for the screen, measures privacyView at that exact width with unspecified height, takes five sixths of the screen height as the limit, and if the natural height is over the limit it subtracts the excess from the content's measured height and stores the result in the layout params. Then the dialog is shown and nothing looks at the numbers again.

That is fine while the window keeps its size. Take a window of 1080 by 1920: the limit is 1600, and with a natural height of 1800 and content at 1200 the excess is 200, so the content becomes 1000. Now the window turns to 1920 by 1080. The content params still say 1000, and the other parts still need about 600, so the dialog wants roughly 1600 in a window 1080 high. The buttons are the likely victims, and outside taps are disabled, so a user may be left without a reachable answer.

The opposite case is just as wrong. If the dialog fits at first, the params are never touched, so after the window gets shorter nothing limits the text at all. And a dialog first shown in a short window keeps a cramped text area after it has been given plenty of room. All three come from the same cause: a result that depends on the window size is computed once and treated as permanent.

There is a second weakness in the arithmetic. The stored height is currentContentHeight minus diff with no lower bound. With a window height of 600 the limit is 500; if the natural height is 1400 and the content 800, diff is 900 and the params receive -100. Negative heights are not sizes in Android layout params: -1 and -2 mean match parent and wrap content, and other negative values are not meaningful. So the text is not reduced in exactly the case where reducing matters most.

Whether this occurs in practice depends on the host activity. If it is recreated on rotation, the dialog goes away with it; if it handles configuration changes itself, or is resized in split screen without recreation, the dialog lives on with stale numbers. PrivacyHelper passes in whatever activity it has, so I do not want the dialog to rely on how that activity is declared. The manifest entries still have to be checked to know which screens benefit today.

For the trigger I choose a layout change listener on the activity's decor view. It reports the real width and height of the window the dialog sits over, which covers rotation and split screen with one mechanism. Calling AppUtils.getScreenSize again from a configuration callback is the other obvious route, but I would have to be sure it returns fresh values at that moment and follows the window rather than the display. The listener hands me the numbers directly.

The first fit still uses getScreenSize, so a dialog that fits today comes out the same. The decor view may not have been laid out yet when the dialog is shown, and its first layout then arrives with an old size of zero. I ignore that event, because it is not a resize and would otherwise replace the first result with one based on a possibly slightly different height. Layouts that leave the size alone are ignored too.

Fitting repeatedly needs one thing that fitting once does not: the starting point. After the first reduction the params hold 1000, and measuring with that in place would report the reduced dialog, not the natural one. So HeightFitter remembers the height the layout file gave the content, restores it before each measurement, and only then applies the limit. It goes through setLayoutParams because that requests a layout, which stops the measurement from being answered out of the view's cache and makes the visible dialog lay itself out again.

With that, the rotated example works. Suppose the text wraps into fewer lines at 1920 wide, giving a natural height of 1400 with content at 800. The limit for 1080 is 900, the excess is 500, and the content becomes 300, so the whole dialog is 900 high. Turning back measures 1800 and 1200 again and returns to 1000, with no trace of the intermediate value.

For the lower bound I keep three lines of text plus the view's own vertical padding, but never more than the content naturally needs. In the 600 high window, with a line height of 50 and no padding, the content gets 150 instead of -100. The dialog is then 750 high, over the limit of 500 and even over the window. I accept that, since a consent dialog with no readable text is worse, and a window that short is rare. This also affects a result that is positive today but smaller than three lines; it is raised to the minimum.

The reading position needs care as well. The content scrolls inside its reduced height through its movement method, and the scroll offset is in pixels. When the width changes, the text wraps differently, so the same pixel offset points at another sentence, or past the end when there are fewer lines. Jumping to the top would be simple, but it throws the reader back in a long agreement.

So I remember a character offset, the start of the line at the top, each time the view tree reports a scroll. When the content's own size changes, I look up the line that now holds this character and scroll there, clamped so that no empty space appears below the last line. Reading the offset only at the moment of the window resize would be fragile: the activity window and the dialog window are laid out separately, and the text may already have been rewrapped by then. Tying the restoration to the content's own layout works in either order, also when there are two passes.

Lifetime is straightforward. The dialog already has an OnDismissListener with an empty body, and that is the right place to take the listener off the decor view, since it runs for every way of closing the dialog. I attach only after dialog.show returns, so a failure to show leaves nothing registered on the activity. The scroll listener belongs to the dialog's own view tree and goes away with it.

A test should pin down the height calculation with a view of known sizes: the 1920 case yields 1000, a resize to 1080 yields a dialog at its limit, resizing back yields 1000 again, and a tiny window yields the three line minimum and never a negative number. It should also check that a decor layout coming from zero size changes nothing, that a character near the top remains there after a width change, and that no listener stays on the decor view after dismissal. The callers need no change, because the signature of showPrivacyDialog stays as it is.

@@ -3,7 +3,9 @@
  * share one click listener that records the choice via AppUtils.setPrivacySelect (1 for agree, 2
  * for disagree), dismisses the dialog and then calls the PrivacyDialogListener. Before the dialog
  * is shown, its view is measured at screen width and the content area is shrunk so the whole
- * dialog fits within five sixths of the screen height. The agreement text is HTML whose tagged
+ * dialog fits within five sixths of the screen height, though never below a few lines of text.
+ * While the dialog is open the same fit is repeated whenever the activity's window changes size,
+ * and the text stays at the line being read. The agreement text is HTML whose tagged
  * spans open agreement pages. reportPrivacyChoice sends request 40078 and keeps retrying on the
  * common executor until a user session exists.
  */
@@ -14,10 +16,12 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.tormelin.AppConfig2;
@@ -49,6 +53,11 @@
      * MMKV key written true when the user agrees; this code never writes it false.
      */
     public static final String KEY_AGREED_PRIVACY = "hasAgreePrivacyOnDialog";
+
+    /**
+     * Lines of agreement text that stay visible however short the window is.
+     */
+    private static final int MIN_CONTENT_LINES = 3;
 
     /**
      * The null check makes repeated calls no-ops.
@@ -107,9 +116,12 @@
             }
         };
 
+        final HeightFitter heightFitter = new HeightFitter(privacyView, contentView);
+
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                heightFitter.detach();
             }
         });
 
@@ -144,8 +156,9 @@
         })));
 
         contentView.setFocusable(false);
-        // LinkMovementMethod lets the clickable spans receive taps. The transparent highlight
-        // colour removes the tinted background on a tapped link.
+        // LinkMovementMethod lets the clickable spans receive taps and lets the text scroll
+        // inside a reduced content height. The transparent highlight colour removes the tinted
+        // background on a tapped link.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
 
@@ -155,29 +168,15 @@
         // Index 0 holds the screen width and index 1 the height.
         int[] wh = AppUtils.getScreenSize(activity);
 
-        // Measuring at an exact screen width with unspecified height gives the dialog's natural
-        // full height.
-        privacyView.measure(View.MeasureSpec.makeMeasureSpec(wh[0], View.MeasureSpec.EXACTLY), View
-                .MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        int measuredHeight = privacyView.getMeasuredHeight();
-        int currentContentHeight = contentView.getMeasuredHeight();
-
-        // Example: a 1920 px screen gives a limit of 1600. A measured height of 1800 with content
-        // at 1200 gives a diff of 200, so the content becomes 1000. The height is changed before
-        // setContentView so the next layout pass uses it.
-        int limitHeight = wh[1] * 5 / 6;
-
-        int diff = measuredHeight - limitHeight;
-        if (diff > 0) {
-            ViewGroup.LayoutParams params = contentView.getLayoutParams();
-            params.height = currentContentHeight - diff;
-        }
+        // The height is fitted before setContentView so the first layout pass already uses it.
+        heightFitter.fit(wh[0], wh[1]);
 
         dialog.setContentView(privacyView);
         // Outside taps cannot close the dialog, so one of the buttons must be used.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // Attached only once the dialog is really showing; onDismiss detaches it again.
+        heightFitter.attach(activity.getWindow().getDecorView());
 
         privacyDialog = dialog;
     }
@@ -234,6 +233,128 @@
     }
 
     /**
+     * Keeps one dialog within five sixths of the window height. It listens to the activity's decor
+     * view for window size changes, and to the content view to keep the text at the line being
+     * read when a new size makes it wrap differently.
+     */
+    private static class HeightFitter implements View.OnLayoutChangeListener,
+            ViewTreeObserver.OnScrollChangedListener {
+
+        private final View dialogView;
+        private final TextView contentView;
+
+        /**
+         * The content height given by the layout file, restored before every measurement.
+         */
+        private final int originalHeight;
+
+        /**
+         * The activity's decor view while attached, otherwise null.
+         */
+        private View windowView;
+
+        /**
+         * Index of the first character on the top visible line.
+         */
+        private int readingOffset;
+
+        HeightFitter(View dialogView, TextView contentView) {
+            this.dialogView = dialogView;
+            this.contentView = contentView;
+            this.originalHeight = contentView.getLayoutParams().height;
+        }
+
+        void attach(View windowView) {
+            this.windowView = windowView;
+            windowView.addOnLayoutChangeListener(this);
+            contentView.addOnLayoutChangeListener(this);
+            contentView.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        void detach() {
+            if (windowView != null) {
+                windowView.removeOnLayoutChangeListener(this);
+                contentView.removeOnLayoutChangeListener(this);
+                windowView = null;
+            }
+        }
+
+        /**
+         * Example: a 1920 px window gives a limit of 1600. A measured height of 1800 with content
+         * at 1200 gives a diff of 200, so the content becomes 1000.
+         */
+        void fit(int windowWidth, int windowHeight) {
+            // An earlier fit may have reduced the content, so start from its original height.
+            // setLayoutParams also requests a layout, which keeps measure from using its cache.
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            params.height = originalHeight;
+            contentView.setLayoutParams(params);
+
+            // Measuring at an exact window width with unspecified height gives the dialog's
+            // natural full height.
+            dialogView.measure(
+                    View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+            int contentHeight = contentView.getMeasuredHeight();
+            int limitHeight = windowHeight * 5 / 6;
+            int diff = dialogView.getMeasuredHeight() - limitHeight;
+            if (diff > 0) {
+                // Text shorter than the minimum keeps its natural height.
+                int minHeight = Math.min(contentHeight, getMinContentHeight());
+                params.height = Math.max(contentHeight - diff, minHeight);
+                contentView.setLayoutParams(params);
+            }
+        }
+
+        private int getMinContentHeight() {
+            return contentView.getLineHeight() * MIN_CONTENT_LINES
+                    + contentView.getCompoundPaddingTop() + contentView.getCompoundPaddingBottom();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            if (width == oldWidth && height == oldHeight) {
+                return;
+            }
+
+            if (v == contentView) {
+                restoreReadingPosition();
+            } else if (oldWidth > 0 && oldHeight > 0) {
+                // A previous size of zero is the window's first layout, not a resize.
+                fit(width, height);
+            }
+        }
+
+        @Override
+        public void onScrollChanged() {
+            Layout layout = contentView.getLayout();
+            if (layout != null) {
+                int topLine = layout.getLineForVertical(contentView.getScrollY());
+                readingOffset = layout.getLineStart(topLine);
+            }
+        }
+
+        private void restoreReadingPosition() {
+            Layout layout = contentView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int visibleHeight = contentView.getHeight()
+                    - contentView.getCompoundPaddingTop() - contentView.getCompoundPaddingBottom();
+            // Never scroll so far that empty space shows below the last line.
+            int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+            int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+            contentView.scrollTo(contentView.getScrollX(), Math.min(lineTop, maxScroll));
+        }
+    }
+
+    /**
      * Both callbacks run on the click thread, after the dialog has been dismissed and the choice
      * stored.
      */
